The scan switches for QR code, barcode and multi-code recognition are shared by the whole app. A screen that needs a narrower setup for a while has no direct way to put back what was there before: it must copy three separate booleans and pass them back in the right order, and if it forgets, the next screen inherits its settings. Let callers take the switches as they currently stand as one value and later hand that value back to reinstate them. Defaults, existing calls, the initialised mark and the result filter must behave as they do today.

The scan switches live in a singleton as three private variables, qrcodeEnabled, barcodeEnabled and multiEnabled, all starting as true. setScanFlags overwrites all three and keeps nothing of what they held. That suits an app that configures itself once, but it is awkward as soon as two parts of the app want different setups at different times, because whoever writes last decides for everybody who reads afterwards.

Take a concrete case. The switches are true, true, true, and one screen wants plain QR codes only, so it calls setScanFlags(true, false, false). From then on isBarcodeEnabled and isMultiEnabled read false for every reader, also after that screen has closed. I know the scan analysis class takes its own isQrcodeEnabled straight from this object, so these values feed the scanning side and are not mere bookkeeping.

A careful caller can already work around this: read the three getters, keep three booleans and pass them to setScanFlags later. The weakness is that all three parameters are Boolean, so the compiler accepts them in any order. Suppose the saved state is true, false, true and the caller swaps the last two when putting it back. The result is true, true, false: barcodes are on, multi-code recognition is off, and nothing complains. One value with named fields removes that chance at the call site.

So I want a small immutable type, ScanFlags, nested in the object, with fields named after the parameters of setScanFlags. A read-only scanFlags property returns the present state, and restoreScanFlags takes such a value back. With the same example, the caller reads scanFlags, calls setScanFlags(true, false, false), and finally passes the kept value to restoreScanFlags. If the kept value is true, false, true, then isQrcodeEnabled, isBarcodeEnabled and isMultiEnabled read true, false, true again.

I considered keeping the three variables and building a ScanFlags only when somebody asks for one. That leaves the same state in two shapes and means another line to keep in step whenever a switch is introduced. Holding a single private currentFlags is simpler: the getters read its fields, scanFlags returns it directly, and setScanFlags replaces it with a fresh instance. Since the fields are all val, handing out the held instance is safe, and a later setScanFlags cannot alter what a caller has kept.

Another option is to have the object remember the previous state itself and offer an undo without arguments. With one remembered state that breaks when two borrowers overlap, since the second overwrites what the first needs. A stack inside the object would only move the problem, because one forgotten call would shift everybody else's. A function that runs a block with temporary switches does not fit either: a scanning session probably outlives a single call, starting in one callback and ending in another. Leaving the value with the caller handles all of this without hidden state.

restoreScanFlags goes through the existing three-argument setScanFlags, using named arguments, and does not assign currentFlags itself. That keeps one place where the switches change, and a restore writes the same log line as any other change, which is useful when somebody wonders why barcodes have come back. It also means that a restore, like setScanFlags, leaves isInitialized alone. I want the comment on the new function to say that, and to say that the result filter is not part of the snapshot, since the filter is set by its own function and a reader might otherwise expect it to be included.

There are limits to spell out. A restore puts back exactly what was kept, so if some other code calls setScanFlags in between, that choice is overwritten. Nested borrowers therefore have to restore in reverse order. Taking a snapshot before any configuration simply gives three times true, and restoring it is valid. I leave thread visibility as it is: the present variables carry no annotation for it, and neither does currentFlags. Whether the scanning side reads from another thread still has to be checked, but that question exists already and is separate from this need.

For existing callers nothing should move. setScanFlags keeps its signature, the three getters keep their names and type, and the initial values remain true. The property compiles to a getter called getScanFlags, which does not clash with the setScanFlags function. The comment above the getters, however, says the flags change only through setScanFlags, so it has to name the second entry point too. The overview at the top and its sequence diagram should also show the new round trip.

A test should set true, false, true, keep scanFlags, switch to true, false, false, and check that the kept value still equals the first state. After restoreScanFlags it should check all three getters, because the mixed pattern exposes swapped fields that three equal values would hide. It should also check that isInitialized reads the same before and after. As the object is shared by all tests in a process, the test can keep the state it finds at the start and restore it at the end.

@@ -9,7 +9,8 @@
  * 功能说明：
  * 1. 集中管理所有扫码相关的配置项
  * 2. 通过 setScanFlags 设置扫码开关
- * 3. 使用PlantUML时序图：
+ * 3. 通过 scanFlags 保存当前开关，并用 restoreScanFlags 恢复
+ * 4. 使用PlantUML时序图：
  * @startuml
  * participant "调用方" as Caller
  * participant "QrScanConfig" as Config
@@ -19,6 +20,11 @@
  *
  * Caller -> Config: get属性访问器
  * Config --> Caller: 返回对应配置值
+ *
+ * Caller -> Config: scanFlags
+ * Config --> Caller: 返回当前开关快照
+ * Caller -> Config: restoreScanFlags(快照)
+ * Config --> Config: 恢复配置项
  * @enduml
  */
 object QrScanConfig {
@@ -27,10 +33,20 @@
     //  配置项 getter（供内部扫码逻辑使用）
     // -----------------------------------------------------------------------
 
+    /**
+     * 一组扫码开关的不可变快照
+     * @property qrcodeScan  是否开启二维码扫码
+     * @property barcodeScan 是否开启条形码扫码
+     * @property multiScan   是否开启多码识别
+     */
+    data class ScanFlags(
+        val qrcodeScan: Boolean,
+        val barcodeScan: Boolean,
+        val multiScan: Boolean
+    )
+
     /** 默认值：全部扫码项启用 */
-    private var qrcodeEnabled   = true
-    private var barcodeEnabled  = true
-    private var multiEnabled    = true
+    private var currentFlags = ScanFlags(qrcodeScan = true, barcodeScan = true, multiScan = true)
 
     /** 扫码相关配置是否已初始化 */
     var isInitialized = false
@@ -41,12 +57,18 @@
         private set
 
     /**
-     * Read-only views. The flags change only through setScanFlags, and until then all three read
-     * true.
+     * Read-only views. The flags change only through setScanFlags and restoreScanFlags, and until
+     * one of them is called all three read true.
      */
-    val isQrcodeEnabled:  Boolean get() = qrcodeEnabled
-    val isBarcodeEnabled: Boolean get() = barcodeEnabled
-    val isMultiEnabled:  Boolean get() = multiEnabled
+    val isQrcodeEnabled:  Boolean get() = currentFlags.qrcodeScan
+    val isBarcodeEnabled: Boolean get() = currentFlags.barcodeScan
+    val isMultiEnabled:  Boolean get() = currentFlags.multiScan
+
+    /**
+     * 当前扫码开关的快照，之后再调用 setScanFlags 不会影响已取得的快照。
+     * 临时修改开关前先保存它，用完后交给 restoreScanFlags 恢复。
+     */
+    val scanFlags: ScanFlags get() = currentFlags
 
     // -----------------------------------------------------------------------
     //  统一初始化入口
@@ -60,12 +82,25 @@
      */
     fun setScanFlags(qrcodeScan: Boolean, barcodeScan: Boolean, multiScan: Boolean) {
         // This does not set isInitialized; callers call setInitialized separately.
-        qrcodeEnabled  = qrcodeScan
-        barcodeEnabled = barcodeScan
-        multiEnabled   = multiScan
+        currentFlags = ScanFlags(qrcodeScan, barcodeScan, multiScan)
         Log.d(
             "QrScanConfig",
             "enableQrcodeScan:$qrcodeScan ,enableBarcodeScan:$barcodeScan ,enableMultiScan:$multiScan"
+        )
+    }
+
+    /**
+     * 恢复之前通过 scanFlags 保存的扫码开关
+     * <p>
+     * 期间其他调用方设置的开关会被覆盖；嵌套使用时请按相反顺序恢复。
+     * 不影响 isInitialized，也不包含 setResultFilter 设置的过滤规则。
+     * @param flags 之前保存的开关快照
+     */
+    fun restoreScanFlags(flags: ScanFlags) {
+        setScanFlags(
+            qrcodeScan = flags.qrcodeScan,
+            barcodeScan = flags.barcodeScan,
+            multiScan = flags.multiScan
         )
     }
 
